Two callbacks in ActionHandler2 that open something on screen go wrong when their event comes late or twice. The time-out success dialog crashes the app if the event arrives after the fragment is detached or its state is saved, and a second event stacks another dialog over the first. The password reset branch launches a second reset screen if its activity is already finishing. A late event should never crash, and a repeated one should open nothing new. A confirmation that arrives in the background should still be there when the user returns.

Cases 1 and 3 both react to a Unit event by putting something in front of the user, and both trust that the receiver is still in a fit state when the event arrives. Such an event is probably the result of asynchronous work, so it can arrive after the user has left the screen, and it can be delivered more than once. StateEventConsumer simply passes the object on to invoke, so nothing at that call filters late or repeated events. The branches have to cope themselves.

Case 3 is the more serious one. It reads childFragmentManager straight away, and that getter throws IllegalStateException when the fragment is not attached. If the fragment is attached but the app has gone to the background and state is saved, show commits an ordinary transaction, which also throws IllegalStateException. There is no check for an existing dialog either, so every event adds another SuccessDialog under the same tag.

Case 1 already handles a detached fragment, because activity is null then. What it misses is the interval between finish() and the actual detach. During that time activity is still non-null, so a second event passes the null check, starts ResetPasswordActivity again and calls finish() again. Checking isFinishing inside the apply block closes this gap. It also means that if the user has already backed out, a late event no longer brings up a reset screen, which I consider right, because the screen that asked for it is going away.

For the dialog, the simplest option would be to return early when the fragment manager reports saved state. I reject that because the user would come back to a screen that never confirms the time-out. Instead I add the dialog through a transaction and finish it with commitAllowingStateLoss. The transaction is accepted after state is saved, and the dialog becomes visible when the screen starts again. The cost is that the dialog is lost if the process is killed in the background before the user returns. Losing a confirmation message in that case is better than crashing. Adding a DialogFragment through a transaction is supported, and SuccessDialog is probably one, since it is shown with a fragment manager and a tag.

The duplicate check uses findFragmentByTag with the simple name that already serves as the tag. Once the dialog is dismissed and removed, the lookup returns null again, so a later time-out still gets its own confirmation. One limit remains: the commit is asynchronous, so two events handled before the main looper runs the pending transaction would both find nothing. A synchronous commit would cover that, but it throws if the manager is already executing transactions, and I do not want to exchange one crash for another.

Take case 3 with a detached TimeOutFragment and p1 equal to Unit. Today invoke throws IllegalStateException from childFragmentManager; afterwards isAdded is false and invoke returns Unit with nothing shown. Take case 1 with an attached fragment and two Unit events in a row. Today both start ResetPasswordActivity; afterwards the first starts it and finishes the activity, and the second sees isFinishing as true and does nothing.

The dialog logic now needs early returns and several steps, so I put it in a private function rather than crowding the when branch. The casts stay in the branch in their present order, p1 first and then receiver, so a mismatched value still fails with ClassCastException there. Case 3 still yields Unit. The class comment should also say that these two branches may deliberately do nothing, because a reader would otherwise expect every valid call to have an effect.

Tests should pin down four situations for the dialog: a detached fragment shows nothing and does not throw, an event after saved state shows the dialog once the screen restarts, a second event after the first dialog is added leaves exactly one, and an event after dismissal shows a new one. For the reset branch, two consecutive events should produce a single launch of ResetPasswordActivity, and an activity that is already finishing should produce none.

@@ -3,7 +3,9 @@
  * construction. Each branch casts receiver and p1 to the types it expects, so a mismatched value
  * fails with ClassCastException at the cast. An instance is built once with its receiver and case
  * number and is then invoked like any function. Several branches return Unit, while others return
- * whatever the delegated call or constructor produces.
+ * whatever the delegated call or constructor produces. The branches that open the reset screen (1)
+ * and the success dialog (3) do nothing when their screen is already gone or when the event is a
+ * repeat of one that has been handled.
  */
 package app.ui.callbacks2
 
@@ -46,14 +48,17 @@
                 p1 as Unit
                 receiver as WebViewFragment2
                 // activity is null when the fragment is detached, and then no reset screen starts
-                // and nothing finishes.
+                // and nothing finishes. An activity that is already finishing is still non-null
+                // here, so it is checked separately and a repeated event opens no second screen.
                 receiver.activity?.apply {
-                    val intent = Intent(this, ResetPasswordActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    receiver.startActivity(intent)
-                    // The current activity is finished only after the reset screen is launched, so
-                    // going back does not return to it.
-                    finish()
+                    if (!isFinishing) {
+                        val intent = Intent(this, ResetPasswordActivity::class.java)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        receiver.startActivity(intent)
+                        // The current activity is finished only after the reset screen is
+                        // launched, so going back does not return to it.
+                        finish()
+                    }
                 }
                 Unit
             }
@@ -63,11 +68,7 @@
             }
             3 -> {
                 p1 as Unit
-                (receiver as TimeOutFragment).let {
-                    // The dialog is shown through the child fragment manager, so it belongs to
-                    // this fragment, and the dialog class's simple name serves as its tag.
-                    TimeOutFragment.SuccessDialog().show(it.childFragmentManager, TimeOutFragment.SuccessDialog::class.java.simpleName)
-                }
+                showSuccessDialog(receiver as TimeOutFragment)
             }
             4 -> {
                 p1 as String
@@ -113,4 +114,22 @@
                 Unit
             }
         }
+
+    private fun showSuccessDialog(fragment: TimeOutFragment) {
+        // childFragmentManager throws while the fragment is detached, and then there is no screen
+        // left to show the dialog on.
+        if (!fragment.isAdded) return
+
+        // The dialog is shown through the child fragment manager, so it belongs to this fragment,
+        // and the dialog class's simple name serves as its tag.
+        val manager = fragment.childFragmentManager
+        val tag = TimeOutFragment.SuccessDialog::class.java.simpleName
+        if (manager.findFragmentByTag(tag) != null) return
+
+        // show() would throw once the state is saved. Allowing state loss keeps the dialog for the
+        // user's return, and it is lost only if the process is killed before that.
+        manager.beginTransaction()
+            .add(TimeOutFragment.SuccessDialog(), tag)
+            .commitAllowingStateLoss()
+    }
 }
